The search history address row describes its card look twice, once for the last entry and once for every other entry. Each version repeats the side padding and the root view lookup, although only the background and the bottom spacing really differ. A spacing tweak can easily reach one version and miss the other, leaving the rows misaligned. Rework the row binding so that the shared look is stated once and the last-entry differences are obvious. Rows must look and behave exactly as they do now.

The if/else on data.isLastOne in onBindViewHolder carries two complete descriptions of the same card. Each branch looks up R.id.root_ctl twice, once to assign the background and once to call setPadding, and each branch spells out all four padding values. Left, top and right are identical in both: 12dp, 0 and 12dp. Only two things depend on the flag, namely the background resource and the bottom padding. To find that out, a reader has to compare two long lines argument by argument, and the number 12 stands in four places that have to stay in step.

I want the binding to state the common part once and select only the parts that vary. A private function, bindRowShape, takes the isLastOne flag, picks the background resource and the bottom padding from it, and then performs a single background assignment and a single setPadding call. The dp values become named constants in a private companion object, so the side padding has one definition and the two bottom values sit next to each other. A later change to the side padding then reaches both kinds of row.

A smaller step would be to keep the if/else and pull only root_ctl into a local variable. That shortens the lines but leaves the duplicated padding, which is the actual maintenance risk. Going the other way, a separate type describing a row style would be too much for two values chosen by one boolean. While I rewrite this part, I also move the three views the row binds into private properties of the holder, because bindRowShape needs the root view and the address and name views are looked up in the same inline way. They belong to itemView, which stays with the holder while entries change, so nothing about a particular AddressEntity is retained.

Take an entry with isLastOne true. The present code assigns shape_round_corner_white_bg_half_bottom_12 and pads the root with 12dp, 0, 12dp and 20dp. With bindRowShape(true), the same drawable is chosen and the bottom value is LAST_ROW_BOTTOM_PADDING_DP, which is 20, so the four padding arguments are the same. For an entry with isLastOne false, both versions give R.color.white and 12dp, 0, 12dp and 16dp. What drops is the work per bind: four findViewById calls become none, and three dp2px calls become two.

Recycling is the case to be careful with. A holder that showed the last entry can be bound to an earlier one afterwards, so the function must set both background and padding on every call and never skip the ordinary case. I also keep the background assignment ahead of setPadding, because setting a View background whose drawable defines its own padding can overwrite the view's padding. The comment explaining the recycling rule moves to the new function, where it still applies.

The property initialisers run when the holder is constructed, after the base class constructor. That relies on the base class having itemView ready by then, which is probably so, since the layout id is passed to its constructor. SelectAddressActivity registers this holder by its class object, so the adapter probably creates it reflectively; the constructor signature therefore stays as it is, and so does the callback interface that the activity implements. The click listener keeps its order too: the tracker event first, then selectAddress with the entity and the tab index.

A test should bind one holder to a last entry, then to an ordinary one, then to a last entry again, and check all four paddings and the background after each bind. The first step pins down the 20dp bottom padding and the rounded shape, the second shows that neither survives reuse, and the third covers the way back. It should also check that the address text and the name label follow the entity on each bind, since their views are now held across binds.

@@ -26,6 +26,10 @@
     parent: ViewGroup?) :
     DataEngineMultiV2Holder<AddressEntity>(context, parent, R.layout.item_location_address)  {
 
+    private val rootCtl = itemView.findViewById<ConstraintLayout>(R.id.root_ctl)
+    private val addressTv = itemView.findViewById<TextView>(R.id.address_tv)
+    private val nameLtv = itemView.findViewById<LabelTextView>(R.id.name_ltv)
+
     /**
      * The adapter's holder callback must implement this interface, since the row click casts to it
      * without a type check.
@@ -34,27 +38,36 @@
         fun getTabIndex(): Int
     }
 
+    private companion object {
+        const val ROW_HORIZONTAL_PADDING_DP = 12
+        const val ROW_BOTTOM_PADDING_DP = 16
+        const val LAST_ROW_BOTTOM_PADDING_DP = 20
+    }
+
     override fun onBindViewHolder(data: AddressEntity, postion: Int) {
 
-        itemView.findViewById<TextView>(R.id.address_tv).text = data.address
-
-        val nameLabel = itemView.findViewById<LabelTextView>(R.id.name_ltv)
-        nameLabel.bindData(data.name, data.district)
-
-        // Both cases assign background and padding so recycled rows stay consistent. The last
-        // history entry closes the card with a bottom-rounded shape and 20dp bottom padding;
-        // earlier entries are white with 16dp.
-        if (data.isLastOne) {
-            itemView.findViewById<ConstraintLayout>(R.id.root_ctl).background = ContextCompat.getDrawable(context, R.drawable.shape_round_corner_white_bg_half_bottom_12)
-            itemView.findViewById<ConstraintLayout>(R.id.root_ctl).setPadding(ScreenUtils.dp2px(context, 12), 0, ScreenUtils.dp2px(context, 12), ScreenUtils.dp2px(context, 20))
-        } else {
-            itemView.findViewById<ConstraintLayout>(R.id.root_ctl).background = ContextCompat.getDrawable(context, R.color.white)
-            itemView.findViewById<ConstraintLayout>(R.id.root_ctl).setPadding(ScreenUtils.dp2px(context, 12), 0, ScreenUtils.dp2px(context, 12), ScreenUtils.dp2px(context, 16))
-        }
+        addressTv.text = data.address
+        nameLtv.bindData(data.name, data.district)
+        bindRowShape(data.isLastOne)
 
         itemView.setOnClickListener {
             TrackerHelper.trackerClickEvent(buildEvent("5797", "811229252300"))
             selectAddress(data, context, tabIndex = (holderCallback as SearchAddressHistoryViewHolderCallback).getTabIndex())
         }
     }
+
+    /**
+     * The last history entry closes the card with a bottom-rounded shape and a larger bottom
+     * padding; earlier entries are plain white. Background and padding are assigned on every call
+     * so recycled rows stay consistent.
+     */
+    private fun bindRowShape(isLastOne: Boolean) {
+        val backgroundRes = if (isLastOne) R.drawable.shape_round_corner_white_bg_half_bottom_12 else R.color.white
+        val bottomPaddingDp = if (isLastOne) LAST_ROW_BOTTOM_PADDING_DP else ROW_BOTTOM_PADDING_DP
+        val horizontalPadding = ScreenUtils.dp2px(context, ROW_HORIZONTAL_PADDING_DP)
+
+        // Background first: a drawable with its own padding would overwrite the view's padding.
+        rootCtl.background = ContextCompat.getDrawable(context, backgroundRes)
+        rootCtl.setPadding(horizontalPadding, 0, horizontalPadding, ScreenUtils.dp2px(context, bottomPaddingDp))
+    }
 }
